When the home page reply cannot be read as JSON, the service only prints the exception and treats the reply like a failed request. It resends as many times as retries allow, then calls Failure. A caller cannot learn that the data was malformed, or why. It also cannot stop a bad reply from using up retries and delay, even though resending rarely fixes malformed content. Callers should optionally be told about each unreadable reply, with its exception. They should also be able to report such replies as Failure straight away. Today's behaviour stays the default.

Complete casts result.Response to a String and builds a JSONObject from it. It then passes that to the IndexFeatureInfo constructor. Any exception on that path is caught, printed with printStackTrace and handed to Error. Error makes no distinction. While _retryAble is set and _count is positive, it decrements _count and schedules a MSG_RESEND after _delay. Otherwise it calls Failure on the listener. So a reply the server delivered but that is not usable JSON spends the same retry budget as a network failure. When the listener finally hears about it, Failure carries only the httptaskresult, and the existing comment admits that result.Message keeps whatever the request left there.

That leaves two gaps. The exception is lost to everyone except the log, so a screen cannot tell malformed content from a dropped connection. The retry policy also cannot be tuned for this one case. A resend of a request whose reply was well formed HTTP but bad content usually returns the same bad content. The caller then waits _count times _delay before seeing Failure.

I cannot add a method to NewGetIndexServiceListener. Many places across the app implement it as anonymous classes: the index screens, the update service, the coupon widget, the QR code helper and others. A new abstract method would break every one of them. So the exception is reported through a second, separate interface, NewGetIndexParseErrorListener, with a single ParseError(result, e) callback. Its setter sits beside the existing one. A caller that never sets it sees nothing new.

The retry choice becomes a boolean, retryOnParseError, defaulting to true, with a setter. With true, the catch block still calls Error(result), so every present caller keeps exactly today's sequence of retries and the final Failure. With false, the catch block calls serviceLinstener.Failure(result) directly, guarded by the same null check the rest of the class uses. It does not touch _count, so no retry is used up. I considered calling Error with _retryAble temporarily cleared instead. But _retryAble belongs to the base class and may be read elsewhere, and flipping it back and forth is fragile. Calling Failure directly does what Error's else branch does, without side effects.

I prefer setters over a fourth constructor. The three constructors differ only in request fields, and this is about handling the reply. Setters also match how callers already attach the main listener after construction.

Order matters. ParseError fires first, then Error or Failure, so a caller can record the cause before its Failure handler runs. ParseError fires once per unreadable reply, not once per request. With retries on, a resend that again returns bad content calls it again. I say so in the interface comment. The exception type is Exception rather than JSONException, because the catch also covers a ClassCastException when Response is not a String and whatever IndexFeatureInfo's constructor throws. A null Response also ends up there, since the JSONObject constructor fails on it.

Take a reply of "<html>" with _retryAble true and _count 1. Today the JSONObject constructor throws, Error drops _count to 0 and schedules a resend. If the second reply is the same, Error calls Failure. Under the new lines with the defaults, the sequence is the same. If a parse listener is set, it receives ParseError twice, once before each Error. With retryOnParseError false and the same reply, ParseError fires once, Failure fires immediately, no timer is created and _count stays at 1. A well formed reply takes the untouched path to Success in every setting.

Some comments become false and need mending. The header comment says Complete passes a parse failure to Error, and it now has to describe the listener and the switch. The catch block's comment says the exception is only printed and the reply still goes through Error. Both are rewritten. The comment on Error about retries stays true, because Error itself does not change.

The retry switch is plain field state read when Complete runs. Setting it after the request starts but before the reply arrives still takes effect. This is the same pattern the public request fields already follow with initPostParams. I keep the new fields protected, like serviceLinstener, so a subclass can read them.

A test should pin down four things. With the default and a non-JSON Response, Error's path runs and Failure arrives only after retries are spent. With a parse listener set, ParseError receives the same result object and the thrown exception before Failure. With retries off, Failure is called once, no resend is posted and _count is unchanged. A valid JSON reply reaches Success and never calls ParseError.

@@ -2,9 +2,10 @@
  * Fetches the featured content for the home page from /api/mobile/indexFeaturedGet.do and reads
  * the JSON reply into an IndexFeatureInfo. Three constructors fill more or fewer of the public
  * request fields. initPostParams sends every field, so fields left unset go out as empty values.
- * The base class calls Start, Progress, Complete or Error. Complete reports Success or passes a
- * parse failure to Error. Error resends after a delay while retries remain, and otherwise reports
- * Failure.
+ * The base class calls Start, Progress, Complete or Error. Complete reports Success or, on a
+ * parse failure, first tells the optional parse error listener and then either passes the failure
+ * to Error (the default) or, when retrying parse failures is turned off, reports Failure at once.
+ * Error resends after a delay while retries remain, and otherwise reports Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -38,9 +39,29 @@
 	}
 
 	/**
+	 * Optional listener told about each reply that cannot be read into an IndexFeatureInfo,
+	 * with the exception that stopped it. It is called before Error or Failure, once for every
+	 * such reply, so a resent request that fails to parse again calls it again.
+	 */
+	public interface NewGetIndexParseErrorListener {
+		public void ParseError(httptaskresult result, Exception e);
+	}
+
+	/**
 	 * The single listener; each callback is skipped while it is null.
 	 */
 	protected NewGetIndexServiceListener serviceLinstener;
+
+	/**
+	 * The optional parse error listener; skipped while it is null.
+	 */
+	protected NewGetIndexParseErrorListener parseErrorListener;
+
+	/**
+	 * Whether a reply that cannot be parsed goes through Error and may be retried. True keeps the
+	 * behaviour every caller gets today.
+	 */
+	protected boolean retryOnParseError = true;
 	
 	/**
 	 * These fields are public and read only when initPostParams builds the body, so a caller can
@@ -161,10 +182,19 @@
 			JSONObject js = new JSONObject(content);
 			item = new IndexFeatureInfo(js);
 		} catch (Exception e) {
-			// Here the exception is only printed and result.Message keeps whatever the request
-			// left there, while the reply still goes through Error and may be retried.
+			// result.Message keeps whatever the request left there; the exception itself only
+			// reaches the parse error listener, if one is set.
 			e.printStackTrace();
-			Error(result);
+			if (null != parseErrorListener) {
+				parseErrorListener.ParseError(result, e);
+			}
+			if (retryOnParseError) {
+				// The reply goes through Error and may be retried like a failed request.
+				Error(result);
+			} else if (null != serviceLinstener) {
+				// A malformed reply is unlikely to improve on a resend, so no retry is used up.
+				serviceLinstener.Failure(result);
+			}
 			return;
 		}
 		if (null != serviceLinstener) {
@@ -197,6 +227,22 @@
 	}
 	
 	/**
+	 * Sets the optional listener told about each reply that cannot be parsed. Replaces any
+	 * earlier one; null turns it off.
+	 */
+	public void setNewGetIndexParseErrorListener(NewGetIndexParseErrorListener l) {
+		parseErrorListener = l;
+	}
+
+	/**
+	 * Chooses whether a reply that cannot be parsed uses up retries like a failed request (true,
+	 * the default) or is reported as Failure straight away (false).
+	 */
+	public void setRetryOnParseError(boolean retry) {
+		retryOnParseError = retry;
+	}
+
+	/**
 	 * Replaces any earlier listener.
 	 */
 	public void setNewGetIndexServiceLinstener(NewGetIndexServiceListener l) {
